Several launcher tests dereference the started intent without first checking that anything was started. When the privacy screen or the intermission never opens, the test dies with a NullPointerException instead of a clear assertion failure. The failed-load ad test also accepts any activity started with request code 1, so it never proves that the intermission was opened. Those checks should be as strict as in the normal intermission test.

The shared helper privacyScreen takes getNextStartedActivity() and calls next.getComponent() on it straight away. The intermission test does the same with getNextStartedActivityForResult(), reading intermission.requestCode. The failed-load test does it in a single expression: shadowOf(launcher).getNextStartedActivityForResult().requestCode. Robolectric returns null from these getters when nothing was started. So if the launcher stops starting the privacy screen or the intermission, each of these tests stops on a NullPointerException inside the test body. The report then points at a dereference rather than at the missing screen, and that is the regression the tests exist to catch.

The failed-load test has a second, quieter gap. Its comment says the intermission still starts, but it checks only that some activity was started for result with request code 1. The normal intermission test also compares the component class name with IntermissionActivity. A launcher that, after a failed ad load, started some other activity with code 1 would pass the failed-load test today, and that is exactly the path this test is meant to guard.

I keep the existing structure and make each lookup explicit. The result goes into a local, assertNotNull checks it, and only then are its fields read. In the failed-load test I reuse the normal test's shape: the ShadowActivity.IntentForResult local, the request code check and the component check. Both tests then describe the intermission the same way. I leave the messages off assertNotNull because no assertion in this class carries a message. A plain AssertionError at the right line is already much clearer than an NPE. A try/catch or a custom helper for "started for result" is not worth it for three call sites. It would also hide the checks the reader expects to see inline.

Take two cases. Suppose no activity is started after gameOverSequence in the failed-load test. Today getNextStartedActivityForResult() returns null and .requestCode throws NullPointerException. With the new lines, assertNotNull fails on the intermission local. Now suppose the launcher started PrivacyPolicyActivity for result with code 1. Today assertEquals(1, …requestCode) passes and the test goes on to the held-ad check. With the new lines, the component comparison fails, because IntermissionActivity.class.getName() does not match. When the intermission really opens with code 1, both the old and the new lines pass, so nothing is loosened.

The comment above the failed-load checks has to name what is now asserted, so I extend it to say the intermission starts as IntermissionActivity with request code 1. The helper's javadoc already says it checks that the launcher started the privacy screen, and the added null check makes that statement true in the case where nothing was started. No test is dropped or renamed. The remaining checks, such as the later held ad being not null and the 2100 ms wait, stay as they are.

@@ -45,6 +45,7 @@
      */
     static PrivacyPolicyActivity privacyScreen(AndroidLauncher launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
     }
@@ -103,6 +104,7 @@
         // request code 1.
         Play.idle(2100);
         ShadowActivity.IntentForResult intermission = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(intermission);
         assertEquals(1, intermission.requestCode);
         assertEquals(IntermissionActivity.class.getName(), intermission.intent.getComponent().getClassName());
         // The shown ad is still held right after; within the next 4 s a different ad object
@@ -133,8 +135,12 @@
         network.setActiveNetworkInfo(connected);
         launcher.gameScreen.gameOverSequence();
         Play.idle(2100);
-        // The intermission still starts, and an ad is held afterwards.
-        assertEquals(1, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        // The intermission still starts, as IntermissionActivity with request code 1, and an ad is
+        // held afterwards.
+        ShadowActivity.IntentForResult intermission = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(intermission);
+        assertEquals(1, intermission.requestCode);
+        assertEquals(IntermissionActivity.class.getName(), intermission.intent.getComponent().getClassName());
         assertNotNull(held.get(launcher));
     }
 
